When a path is selected with scrolling on, the category and item rows are brought into view alone. A row reached from further down the list ends up flush against the edge of the visible area, so the entries next to it stay hidden and it is hard to see where you have landed, for example after a search.

Let the program choose, through setContextRows, how many neighbouring rows should be shown on each side of the selected row in both tables. The selected row itself must always be visible. The default of 0 keeps today's scrolling, and a negative number is rejected with an IllegalArgumentException.

Today selectPath handles scrolling the same way for both levels. When scrollToVisible is true it asks the table for the rectangle of column 0 in the selected row and passes exactly that rectangle to scrollRectToVisible. Swing moves the view by the least amount that shows the rectangle, so a row that was below the visible area becomes the last one in it, and a row that was above becomes the first. Nothing in the method asks for any space around the row.

That is correct but awkward to use. ShoppingListPanel calls selectPath with true after restoring a saved selection and also after a search, where it passes the search's result path. In the search case the user has jumped somewhere new, and the rows just beyond the edge are what would give the position some meaning.

I want the amount of context to be a setting on this object, not another argument to selectPath. The panel has several calls that all pass true, and a single number set once after construction should apply to all of them equally. Widening the boolean into a count would touch every call for no gain, and a fixed margin would change the scrolling for everyone without asking. So there is a private contextRows field that starts at 0 and a setContextRows method to change it. The signature of selectPath stays as it is, so existing calls compile unchanged.

The category and item branches repeat the same two scrolling lines, and the new arithmetic should not exist twice. I move it into one private method, scrollRowIntoView, which takes the table and the row index. Its parameter is a JTable, which needs an import. The calls already made on categoryTable and itemTable, setRowSelectionInterval and getCellRect with a row, a column and a boolean, are those of JTable, so the fields are probably of that type or a subclass; their declaration still has to be checked. The local rect in selectPath then has no use and goes away.

The block to show runs from the selected row minus the context to the selected row plus the context, cut off at the ends of the table. I take the cell rectangles of the first and last rows and join them with Rectangle.add, which copes with rows of different heights. The cut-off is done with Math.min on the distance to each end before adding, so even Integer.MAX_VALUE cannot overflow. For row 1 with a context of 3, the first row is 0; for the last row of the table, the block simply ends there.

A large context can make the block taller than the visible area. Swing then lines up one edge of the block or does not move at all, and either can leave the selected row out of sight. For that reason the method scrolls to the block first and to the row's own rectangle last. If the block fitted, the second call has nothing to do; if it did not, the row wins.

Take rows 20 pixels high with a one-pixel row margin, a visible height of 200 and the view at the top, and select row 12. Its rectangle runs from 240 to 259, so the present lines move the view to 59 and row 12 sits on the bottom edge. With a context of 2, the block covers rows 10 to 14, from 200 to 299, the view moves to 99, and two rows remain visible below the selected one. With a context of 10 in a table of 30 rows, the block runs from 40 to 459; the first call moves the view to 40, which shows only up to 240 and misses row 12, and the second call then moves it to 59.

With contextRows at 0 the block step is skipped entirely, and what remains is the same getCellRect and scrollRectToVisible pair as now. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0. Setting the value does not scroll anything by itself; it applies from the next selectPath call that asks for scrolling. The class comment describes the scrolling, so it should mention the neighbouring rows too.

A test can put tables into scroll panes of a known size and check the view position for the cases above: context 0, a context that fits, and one that does not. It should also cover the first and last rows, both the category and the item table, a call with scrollToVisible false that leaves the view alone whatever the context, and the rejected negative value.

@@ -2,13 +2,15 @@
  * Edit controller that maps its selection to and from a tree path of up to three nodes: the
  * ActionHandler's root, a category and an item. getPath builds that path from the current category
  * and item. selectPath does the reverse, selecting the category row and then the item row and
- * optionally scrolling each into view.
+ * optionally scrolling each into view, together with as many neighbouring rows as setContextRows
+ * asks for.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.tree.TreeNode;
 
 public class TreeSelectionSync extends EditController {
@@ -16,6 +18,10 @@
 	 * Supplies the root node that starts every path.
 	 */
 	ActionHandler model;
+	/**
+	 * Rows to show above and below a row that is scrolled into view; 0 asks for the row alone.
+	 */
+	private int contextRows = 0;
 
 	public TreeSelectionSync(ActionHandler category, CategoryListModel newCategoryCallback, SplitPanel categoryNameCallback, SplitPanel categoryDescCallback, int cellHeight, int minHeight, SummaryPanel categoryModel, SplitPanel itemNameCallback, SplitPanel itemDescCallback, int tableWidth, int targetWidth, TotalsPanel itemModel) {
 		super(newCategoryCallback, categoryNameCallback, categoryDescCallback, cellHeight, minHeight, categoryModel, itemNameCallback, itemDescCallback, tableWidth, targetWidth, itemModel);
@@ -35,11 +41,37 @@
 		return new TreeNode[] { model.getRoot() };
 	}
 
+	/**
+	 * Sets how many neighbouring rows selectPath shows on each side of a row it scrolls to. It
+	 * takes effect with the next selectPath call that scrolls.
+	 */
+	public void setContextRows(int contextRows) {
+		if (contextRows < 0) {
+			throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+		}
+		this.contextRows = contextRows;
+	}
+
+	/**
+	 * Scrolls a row into view, with up to contextRows rows on either side of it.
+	 */
+	private void scrollRowIntoView(JTable table, int row) {
+		Rectangle rowRect = table.getCellRect(row, 0, false);
+		if (contextRows > 0) {
+			int first = row - Math.min(contextRows, row);
+			int last = row + Math.min(contextRows, table.getRowCount() - 1 - row);
+			Rectangle contextRect = table.getCellRect(first, 0, false);
+			contextRect.add(table.getCellRect(last, 0, false));
+			table.scrollRectToVisible(contextRect);
+		}
+		// The neighbours may not all fit, so the row itself comes last and always ends up visible.
+		table.scrollRectToVisible(rowRect);
+	}
+
 	public void selectPath(TreeNode[] path, boolean scrollToVisible) {
 		int catIndex, itemIndex;
 		CategoryNode category;
 		ShoppingItem2 item;
-		Rectangle rect;
 		// A path that starts at a different root is ignored and leaves the selection unchanged.
 		if (path[0].equals(model.getRoot())) {
 			category = null;
@@ -52,8 +84,7 @@
 				if (catIndex != -1) {
 					categoryTable.setRowSelectionInterval(catIndex, catIndex);
 					if (scrollToVisible) {
-						rect = categoryTable.getCellRect(catIndex, 0, false);
-						categoryTable.scrollRectToVisible(rect);
+						scrollRowIntoView(categoryTable, catIndex);
 					}
 					if (path.length > 2) {
 						item = (ShoppingItem2) path[2];
@@ -62,8 +93,7 @@
 						if (itemIndex != -1) {
 							itemTable.setRowSelectionInterval(itemIndex, itemIndex);
 							if (scrollToVisible) {
-								rect = itemTable.getCellRect(itemIndex, 0, false);
-								itemTable.scrollRectToVisible(rect);
+								scrollRowIntoView(itemTable, itemIndex);
 							}
 						}
 					}
